The state wait used by the download tests has no overall limit. If the plugin keeps sending state events other than the ones a test expects, the test hangs instead of failing. The slow-download helper also never checks that the manifest refresh and the download start succeeded, so a refused call shows up as an unrelated JSON lookup error. Both should fail quickly and clearly.

awaitState reads modelState events in an endless loop. It returns as soon as one carries a wanted state and skips every other one. The only bound is the 20-second timeout on each host.await. That protects against silence, but not against a stream of unwanted states. Say pausesAndResumesFromThePartial waits with "paused", "installed", "error" and the plugin keeps reporting some other state every few seconds, for example because it keeps retrying. Then every await returns in time, every state is skipped, and the test never ends. The comment above the loop even says it has no limit of its own. A test that hangs is worse than one that fails, because the run stalls and nothing says which wait was stuck.

I am giving the loop an overall deadline of 60 seconds. Each await gets at most 20 seconds, or whatever is left of the 60 if that is less. When the time runs out, the loop throws an AssertionError that lists the wanted states and every skipped state in order, so the failure shows what the plugin was doing. I considered just counting iterations, but a count says nothing about time. With the 40 ms chunk pause, a legitimate download could emit many intermediate events, so any fixed count would be either flaky or meaningless. I pass the remaining time cast to int because host.await is called with int literals today. An int widens if the parameter is long, so this compiles either way. AssertionError needs no new import, which keeps the import block untouched. I also rewrite the comment above the loop, since its "no limit" claim would become false.

Here is an example. awaitState(states, "installed", "error") receives a different state every 5 seconds. Today it runs forever. With the change, it throws after 60 seconds with a message like "no state among installed, error within 60 seconds; saw [...]". In the normal case the wanted state comes within a few events, and behaviour is unchanged: the same state string is returned.

The second weakness is in slowDownloadUnderWay. It ignores the results of refreshManifest and startDownload, then reaches straight into getJSONObject("data").getString("requestId"). If the refresh fails, or the start is refused (for instance with BUSY), the helper throws a JSONException about a missing key. The actual error code is never shown. Both cancelsADownload and pausesAndResumesFromThePartial would then report a misleading failure. I am asserting success on both responses, using the response text as the message, the same way refreshesTheManifestDownloadsInstallsAndDeletes already checks its own refresh and start. The requestId is then read from the checked start response.

Nothing changes for passing runs. The helper still sets chunkPauseMs to 40, registers the progress listener before starting, waits up to 10 seconds for the first progress event, and returns the same request id. The tests only become stricter on failure paths. No existing check is loosened, and the state names the tests wait for stay exactly as they are.

@@ -45,13 +45,27 @@
         return new File(new File(host.activity.getNoBackupFilesDir(), "models"), variant + ".gguf");
     }
 
-    /** Waits for the modelState event that ends a transfer (installed, paused, error...). */
+    /**
+     * Waits for the modelState event that ends a transfer (installed, paused, error...), failing
+     * once 60 seconds have passed in all without one of the wanted states.
+     */
     private String awaitState(String states, String... wanted) throws Exception {
-        // Has no limit of its own: each await is bounded at 20 seconds, and any state not in
-        // wanted is read and skipped.
+        // Each await is bounded at 20 seconds or by what is left of the overall 60, so states not
+        // in wanted are read and skipped only until the deadline; the states seen are named when
+        // it passes.
+        long deadline = System.currentTimeMillis() + 60_000;
+        StringBuilder seen = new StringBuilder();
         while (true) {
-            String state = host.await(states, 20_000).getJSONObject("data").getString("state");
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no state among " + String.join(", ", wanted)
+                        + " within 60 seconds; saw [" + seen + "]");
+            }
+            String state = host.await(states, (int) Math.min(20_000, left))
+                    .getJSONObject("data").getString("state");
             for (String w : wanted) if (w.equals(state)) return state;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(state);
         }
     }
 
@@ -90,10 +104,13 @@
     private String slowDownloadUnderWay(String id) throws Exception {
         // 40 ms between chunks keeps the download running while the caller pauses or cancels it.
         server.chunkPauseMs = 40;
-        host.call("LocalAiModels", "refreshManifest", null);
+        JSONObject refreshed = host.call("LocalAiModels", "refreshManifest", null);
+        assertTrue(refreshed.toString(), refreshed.getBoolean("success"));
         String progress = host.listen("LocalAiModels", "modelProgress");
-        String requestId = host.call("LocalAiModels", "startDownload", variant(id))
-                .getJSONObject("data").getString("requestId");
+        JSONObject started = host.call("LocalAiModels", "startDownload", variant(id));
+        // A refused start fails here with its response rather than on the missing requestId.
+        assertTrue(started.toString(), started.getBoolean("success"));
+        String requestId = started.getJSONObject("data").getString("requestId");
         // Waiting for the first progress event means bytes have arrived before the request id is
         // returned.
         host.await(progress, 10_000);
